Icon codes read back from the portal tables are looked up strictly today. A code that arrives with blanks around it, as fixed-width text columns often return it, is rejected even though it plainly names a known icon. The overload that takes an icon option only recognises the exact registered objects, so an equivalent option built with the public constructor is rejected too. Both cases end in "Tipo não identificado." and break loading of notifications and menu data. Lookups should accept these inputs while still rejecting blank, unknown or inconsistent ones with the same error.

The class keeps nineteen registered options in a static set. Each option pairs a two-letter code with an IconeType. Three of() overloads resolve an option by walking that set. The String overload compares the stored code with equalsIgnoreCase against the raw argument. The IconeSkwType overload compares with ==. The IconeType overload compares the domain types with equals. All three throw a RuntimeException with the text "Tipo não identificado." when the walk finds nothing.

The String overload never trims its input, and that is its weakness. The code is known to come straight out of the database, through rs.getString("ICONE") and vo.asString("ICONE") in the notification entity. If ICONE is a fixed-width character column, which is probably the case for two-letter codes, the value can come back padded, for example "LT ". Under the present lines "LT".equalsIgnoreCase("LT ") is false for every entry, so of("LT ") throws "Tipo não identificado." and the whole notification fails to load, even though the stored value is perfectly valid. The comment already promises that "lt" finds LIST, and the tolerance to case has the same spirit as tolerance to padding: the lookup cares about which icon is meant, not about how the text happens to be formatted.

The IconeSkwType overload has the second gap, and its own Javadoc admits it. It returns the argument only when that exact object sits in OPTIONS. Since the constructor is public, an option built elsewhere with new IconeSkwType("FN", "Financeiro", IconeType.FINANCEIRO) names the same icon as the registered FN entry but fails the == test and throws. Entities expose IconeSkwType getters, so it is plausible that such instances reach this overload. I want it to resolve them to the registered entry.

I put the code matching into one private helper, findByCode. It trims a non-null argument, walks OPTIONS with equalsIgnoreCase and returns null when nothing matches. The String overload returns the helper's result or throws exactly as before. The IconeSkwType overload keeps its identity loop first, so a registered object still comes back as itself. After that, for a non-null argument, it asks the helper for the entry with the argument's code and accepts it only when that entry's getType() equals the argument's getType(). Sharing the helper keeps the two overloads agreeing on what "same code" means, so I do not write two loops that could drift apart.

I considered overriding equals on the class so that a HashSet contains check would do the work. That is a stock change that touches every collection these options live in, and equals is probably already shaped by OptionList, so I leave it alone. I also considered matching on code alone in the IconeSkwType overload. That would quietly map an instance like ("FN", …, IconeType.LIST) to FINANCEIRO and hide a contradiction. Requiring the domain type to agree keeps an inconsistent instance an error, which is the safer reading of invalid input.

Some edge cases need checking. A null String still throws, because the helper passes null to equalsIgnoreCase, which returns false. A blank string such as "  " trims to "", matches nothing and throws. A null IconeSkwType skips the fallback and throws as before. An instance whose own type is null fails the equals check against the registered type and throws. The IconeType overload is untouched. The exception class and text stay the same in every path, so callers that catch it see nothing new. The NotificacaoObsanoRepository call passes the result of of(notificacaoCriada.getIcone()) to getValue() for writing. It still writes the registered code, now also for equivalent instances, so no stored format changes. Padded input is trimmed only for the lookup, and the value returned is always the registered entry's code.

Two comments become false and need mending. The class header says lookup is "by instance identity", and the OPTIONS comment only asks for distinct codes. Since matching ignores case, two codes that differ only in case would now collide just like duplicates, so that comment should say codes must differ beyond case. The inline comment in the String overload moves above the call and mentions trimming and blank input.

Some examples make the change concrete. Today of("LT ") throws "Tipo não identificado."; after the change it trims to "LT" and returns the LIST entry. Today of(new IconeSkwType("FN", "Financeiro", IconeType.FINANCEIRO)) throws; after it returns the registered FN entry, whose getValue() is "FN". of(new IconeSkwType("FN", "x", IconeType.LIST)) throws both before and after.

Tests should pin these down. of("LT "), of(" lt") and of("lt") all give the same registered instance, and of("") and of("  ") throw. For the other overload, a registered instance is returned by identity, an equivalent constructed instance resolves to the registered one, a code paired with the wrong IconeType throws, and null throws. One test should also check that the exception message is still "Tipo não identificado.".

@@ -1,7 +1,8 @@
 /*
  * Pairs two-letter SKW icon codes with IconeType values for the portal. A static block fills
- * OPTIONS once at class initialization. Three of() overloads search it linearly, by stored code,
- * by instance identity or by domain type, and each throws a RuntimeException when nothing matches.
+ * OPTIONS once at class initialization. Three of() overloads search it linearly, by stored code
+ * (ignoring case and surrounding blanks), by instance or by its code, or by domain type, and each
+ * throws a RuntimeException when nothing matches.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.types;
 
@@ -15,8 +16,9 @@
 public class IconeSkwType extends OptionList<IconeType> {
 
     /**
-     * Holds nineteen entries, each with a distinct code and domain type; HashSet order is
-     * unspecified, so a repeated code or type would make the returned entry arbitrary.
+     * Holds nineteen entries, each with a distinct code and domain type; codes are matched
+     * ignoring case, so they must also differ beyond case. HashSet order is unspecified, so a
+     * repeated code or type would make the returned entry arbitrary.
      */
     private static final Set<IconeSkwType> OPTIONS = new HashSet<>();
 
@@ -47,24 +49,30 @@
     }
 
     public static IconeSkwType of(String value) {
-        for ( IconeSkwType typeValue : OPTIONS ) {
-            // Because equalsIgnoreCase is used, "lt" finds LIST, while a null or unknown code
-            // throws.
-            if (typeValue.getValue().equalsIgnoreCase(value)) {
-                return typeValue;
-            }
+        // Because the code is trimmed and compared with equalsIgnoreCase, "lt" and "LT " both
+        // find LIST, while a null, blank or unknown code throws.
+        IconeSkwType typeValue = findByCode(value);
+        if (typeValue != null) {
+            return typeValue;
         }
         throw new RuntimeException("Tipo não identificado.");
     }
 
     /**
-     * Returns its argument only when that exact object is in OPTIONS. An instance made with the
-     * public constructor compares unequal under == even if it has the same code, so it triggers
-     * the exception, as does null.
+     * Returns its argument when that exact object is in OPTIONS. An instance made with the
+     * public constructor resolves to the registered entry with its code, matched as in
+     * of(String), provided its domain type equals that entry's type. A null argument, an unknown
+     * code or a code paired with another domain type triggers the exception.
      */
     public static IconeSkwType of(IconeSkwType type) {
         for (IconeSkwType typeValue : OPTIONS) {
             if (typeValue == type) {
+                return typeValue;
+            }
+        }
+        if (type != null) {
+            IconeSkwType typeValue = findByCode(type.getValue());
+            if (typeValue != null && typeValue.getType().equals(type.getType())) {
                 return typeValue;
             }
         }
@@ -80,4 +88,18 @@
         }
         throw new RuntimeException("Tipo não identificado.");
     }
+
+    /**
+     * Finds the entry whose code equals the given one, ignoring case and surrounding blanks.
+     * Returns null for a null, blank or unknown code.
+     */
+    private static IconeSkwType findByCode(String value) {
+        String code = value != null ? value.trim() : null;
+        for (IconeSkwType typeValue : OPTIONS) {
+            if (typeValue.getValue().equalsIgnoreCase(code)) {
+                return typeValue;
+            }
+        }
+        return null;
+    }
 }
